Tapping a program in the search-results header should open the detail page with that program among the items handed over. Today that fails for any item whose type is neither 1 nor 2: only the type-2 items are sent, so the tapped one is missing and the list can even be empty. Taps on type-1 and type-2 items must send the same items in the same order as now. A tap should also work whatever kind of list holds the results, and when the header has had to set up its result list again while receiving data.

The item click puts a list under `KEY_DATA` for the detail page. For a type-1 item that list is everything the adapter holds. For any other type it is the result of `filterVideoList`, whose only test is `bean.getType() == 2`. That suits a tapped type-2 item, because the item passes its own filter. It does not suit anything else: the test never asks which item was tapped, so an item of a third type is dropped from the very list that its own tap produces.

Take results of types [1, 2, 3] and a tap on the last one, at position 2. The present lines send one item, the type-2 one, and the existing comment above the call says exactly that. If the results are just [3, 3] and the first is tapped, the filter returns an empty list. The detail page probably uses the list to show or step through the programs around the current one, so a list without the current program is at best confusing. How that page reacts to an empty list still has to be checked, but there is no reason to send it one.

The rule I want is that the non-type-1 branch sends the type-2 items plus the tapped item, in the order of the results. With [1, 2, 3] and a tap at position 2 the list becomes the type-2 item followed by the type-3 item. With [3, 3] and a tap at position 0 it holds the first item alone. A tap on a type-2 item gives what it gives today, since the tapped item already passes the type test and the single condition adds it once.

I consider two other rules. Filtering by the type of the tapped item would also keep that item, but it would take away the type-2 items that a type-3 tap sends now, and nothing here suggests that they are unwanted. Sending everything except type 1 would include the tapped item too, but it would change the list for a type-2 tap whenever a third type is among the results. Adding just the tapped item is the narrowest correction, and it leaves the two cases that already make sense alone.

I identify the tapped item by its position rather than by comparing beans. The click handler already receives a position, and a comparison would rest on how `VodProgramBean` defines equality, which I would have to check. Position is also exact when the same program occurs twice in the results. This does require the position to be an index into the adapter's data, without any header rows counted in. The adapter library probably delivers it that way, but it is worth confirming.

`filterVideoList` is public, so its one-argument form keeps its signature and its meaning: only type-2 items, and an empty list for null or empty input. I let it delegate to a two-argument form that also takes the position to keep. Passing `RecyclerView.NO_POSITION`, which is -1, matches no index in a loop that starts at 0, so the old form keeps no extra item. Both forms then share one loop and cannot drift apart. Appending the tapped item after filtering would be shorter, but it would put the item out of order whenever a type-2 result follows it.

The same handler casts `adapter.getData()` to `ArrayList`, and the comment there admits that this is a requirement. If the adapter ever holds another kind of list, the tap ends in a `ClassCastException` before the page opens. Neither branch needs the cast. The filter takes a `List` and builds its own `ArrayList`, and the type-1 branch can copy the data into a new one. The copy has the same items in the same order; the only difference is that the bundle no longer holds the adapter's own list object. For search results the cost of that copy is negligible.

The remaining gap is in `setListData`. When `adapter` is null it creates and attaches a new one but never sets the item click listener, so the results would appear and taps on them would do nothing. In ordinary use this branch is probably not taken: `SearchNewsFragment` constructs the header and then calls `setListData`, and `initViews` assigns an adapter. The branch exists to recover from a missing adapter, though, and a recovery that leaves the items dead is only half of one.

I could copy the missing listener call into that branch, but the omission comes from having the setup written twice. One private method that creates the adapter, sets the listener and attaches it to `recyclerView` serves both `initViews` and `setListData`. The sequence in `initViews` stays the same: create, listen, attach, and then the more link. With an adapter present, `setListData` still goes straight to `setList`.

Several comments become false and have to follow the behaviour. The class comment says that a tap sends either the whole list or only the type-2 items, the comments in the click handler describe the cast and the [1, 2, 3] example, and the one in `setListData` says that its adapter has no listener. Each of them should state the new rule.

A test should pin the filter first, as it needs no screen. For types [3, 1, 2, 3] and position 0 it should return the first and third items in that order, and leave out the other type-3 item. The one-argument form on the same input should return only the type-2 item, and null should still give an empty list from both forms. A view test could then clear `adapter`, call `setListData`, tap an item and check that the detail route is opened with that item in `KEY_DATA`.

@@ -2,8 +2,8 @@
  * Search-results header that lists matched programs and offers a "more" link. The constructor
  * inflates the layout into this view, and initViews creates the adapter with the search key and
  * wires both clicks. An item click builds a Bundle from the tapped item and opens a detail route
- * with either the whole list or only its type-2 items. The more link opens a list route with the
- * search key.
+ * with either the whole list or its type-2 items plus the tapped one. The more link opens a list
+ * route with the search key.
  */
 package com.dravator.basic.main.widget;
 
@@ -41,10 +41,21 @@
      * Keeps only type-2 items. Null or empty input gives an empty list, never null.
      */
     public final ArrayList<VodProgramBean> filterVideoList(List<VodProgramBean> list) {
+        return filterVideoList(list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Keeps the type-2 items and also the item at keepPosition, whatever its type, in list order.
+     * RecyclerView.NO_POSITION keeps no extra item. Null or empty input gives an empty list,
+     * never null.
+     */
+    public final ArrayList<VodProgramBean> filterVideoList(List<VodProgramBean> list,
+                                                           int keepPosition) {
         ArrayList<VodProgramBean> result = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            for (VodProgramBean bean : list) {
-                if (bean.getType() == 2) {
+            for (int i = 0; i < list.size(); i++) {
+                VodProgramBean bean = list.get(i);
+                if (bean.getType() == 2 || i == keepPosition) {
                     result.add(bean);
                 }
             }
@@ -54,11 +65,20 @@
 
     public final void initViews() {
         recyclerView = findViewById(R.id.program_recyclerview);
+        attachAdapter();
+        moreView = findViewById(R.id.tv_more);
+        moreView.setOnClickListener(this::onMoreClick);
+    }
+
+    /**
+     * Creates the adapter with the search key, wires the item click and attaches it to the
+     * recycler view. Every adapter of this view is set up here, so none is left without a
+     * click listener.
+     */
+    private void attachAdapter() {
         adapter = new SearchProgramAdapter(searchKey);
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
-        moreView = findViewById(R.id.tv_more);
-        moreView.setOnClickListener(this::onMoreClick);
     }
 
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
@@ -73,11 +93,17 @@
         // Type 1 is sent as 0 and every other type as 1.
         bundle.putInt("type", isLive ? 0 : 1);
         bundle.putInt("page_num", 1);
-        // The cast requires the adapter's data to be an ArrayList.
-        ArrayList<VodProgramBean> datas = (ArrayList<VodProgramBean>) adapter.getData();
-        // A type-1 item sends the whole list; any other type sends only the type-2 items. For
-        // items of types [1, 2, 3], tapping the type-3 item sends just the type-2 one.
-        bundle.putParcelableArrayList("KEY_DATA", isLive ? datas : filterVideoList(datas));
+        List<VodProgramBean> datas = adapter.getData();
+        // A type-1 item sends the whole list; any other type sends the type-2 items plus the
+        // tapped item, so the tapped item is always included. For items of types [1, 2, 3],
+        // tapping the type-3 item sends the type-2 and the type-3 one.
+        ArrayList<VodProgramBean> detailList;
+        if (isLive) {
+            detailList = new ArrayList<>(datas);
+        } else {
+            detailList = filterVideoList(datas, position);
+        }
+        bundle.putParcelableArrayList("KEY_DATA", detailList);
         NavigationUtils.navigateWithBundle("/rft/RftVodDetailHaveCommentActivity", bundle);
     }
 
@@ -89,11 +115,10 @@
     }
 
     public void setListData(List<VodProgramBean> dataList) {
-        // Creates and attaches an adapter when none exists; unlike initViews, this one gets no
-        // item click listener.
+        // Sets up a new adapter when none exists, with the same item click listener as the one
+        // from initViews.
         if (adapter == null) {
-            adapter = new SearchProgramAdapter(searchKey);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         }
         adapter.setList(dataList);
     }
